The phone number on the fixed telephony details screen can only be read. A customer who wants to paste it into a form or a message has to retype it by hand, which is slow and error-prone. Let them copy the number by long-pressing its row.

When telefoni.phoneNumber is not empty, showTelefoni builds a DetailRow, sets its title from R.string.fixed_prod_tel_det_phone_number and its subtitle from the number, and passes it to addView. No listener is set in that block, so a long press on the row has no action here. The number is a value people often need elsewhere, and retyping it invites a wrong digit.

I put a long-click listener on the row itself. DetailRow is handed to addView, so it is a View and already has setOnLongClickListener, which means the widget class needs no new method. Making the subtitle text selectable would be the other route, but that depends on the inside of DetailRow and makes the user adjust selection handles for a value that is always wanted whole. A plain tap is too easy to trigger by accident, since it would silently overwrite whatever the clipboard holds. The clip label can reuse the row's title, so no new string resource is needed.

With phoneNumber "0101234567", the row shows that number today and a long press leaves the clipboard alone. With the listener, the row looks the same and a long press puts the plain text "0101234567" on the clipboard. With phoneNumber "", the isNotEmpty check still skips the row, so an empty clip can never be written. The listener reads the same telefoni that filled the subtitle, so the copied text always matches the displayed text, including any spaces or dashes.

The listener returns true, so the long press counts as handled and the framework gives its usual haptic feedback. I add no message of my own, because recent Android versions already confirm a copy and a new text would need a string resource. A test should long-press the row and check that the primary clip's text equals phoneNumber. One thing to check on a device is that no child view inside DetailRow consumes the touch first; it probably only holds text views.

@@ -1,5 +1,8 @@
 package swe.tele2.mitttele2.ui.fixed_products.telefoni
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.LinearLayout
 import javax.inject.Inject
@@ -29,8 +32,19 @@
             // is checked for null. A blank startDate would still get a row.
             if (telefoni.phoneNumber.isNotEmpty()) {
                 DetailRow(this@TelefoniDetailsActivity).apply {
-                    setTitle(getString(R.string.fixed_prod_tel_det_phone_number))
+                    val label = getString(R.string.fixed_prod_tel_det_phone_number)
+                    setTitle(label)
                     setSubTitle(telefoni.phoneNumber)
+                    // A long press copies the number exactly as it is displayed. A plain tap does
+                    // nothing, so the clipboard is not overwritten by accident.
+                    setOnLongClickListener {
+                        val clipboard =
+                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(label, telefoni.phoneNumber))
+                        // Returning true marks the long press as handled.
+                        true
+                    }
                 }.let(this::addView)
             }
 
